Menu actions can't be shown or hidden based on the create right alone; it only counts as part of the stricter "mine" check, which also demands read, modify and delete. Offer a create-right visibility condition, for both a selection and a selection supplier, so that upload-style items can appear wherever creating is allowed.

The only place that asks a selection about creating is isMine, which joins canRead, canCreate, canModify and canDelete with &&. The comment there says outright that no standalone condition exists for canCreate. A menu item that only needs to add something to a folder therefore has to settle for a condition that is too strict. If a selection answers true for read and create but false for delete, isMine gives false and the item is hidden, although creating is permitted.

I add canCreate next to canDelete, once for a ShareableCloudEntrySelection and once for a Function0 that yields one. For that same selection the new condition gives true, while isMine still gives false. If create is denied and the other three rights are granted, both give false. Loosening isMine instead would be wrong, because its meaning is ownership through all four rights and existing menus probably rely on that.

For the body I pass a short Java lambda to VisibilityCondition, as the supplier form of canDelete already does, and skip a named local class since there is only one query to forward. The query stays inside the lambda, so a right that changes after the menu is built shows up at the next evaluation. In the supplier form, the supplier is also called each time. A null argument is rejected when the condition is built, through the same Intrinsics check. I add no count check, so the answer for an empty selection is whatever the selection itself reports, and the Javadoc says so.

The comment inside isMine becomes false once the condition exists, so I trim it to the part about short-circuiting; the expression below it stays as it is. The file request and shared link screens use atMost and notEmpty, which this does not touch. A test should pin the create-without-delete case against both canCreate and isMine, and check that a supplier returning a different selection on its second call changes the answer.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Reports the selection's canCreate answer, with no count check of its own. isMine requires
+     * this right too, together with read, modify and delete.
+     */
+    public static final VisibilityCondition canCreate(final ShareableCloudEntrySelection<?> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return new VisibilityCondition(() -> selection.canCreate());
+    }
+
+    /**
      * Visibility follows the selection's own canDelete answer. There is no count check, so the
      * result for an empty selection depends entirely on ShareableCloudEntrySelection.
      */
@@ -340,8 +349,7 @@
             @Override
             public final Boolean invoke() {
                 // Evaluation stops at the first false, so with read denied the remaining three
-                // queries are skipped. canCreate is reached only through isMine, since no
-                // standalone condition exists for it.
+                // queries are skipped.
                 return (selection.canRead() && selection.canCreate() && selection.canModify() && selection.canDelete());
             }
         }
@@ -561,6 +569,15 @@
             }
         }
         return new VisibilityCondition(new AtMost());
+    }
+
+    /**
+     * Reports canCreate for the supplier's current selection; the supplier is called on every
+     * evaluation.
+     */
+    public static final VisibilityCondition canCreate(final Function0<? extends ShareableCloudEntrySelection<?>> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        return new VisibilityCondition(() -> selection.invoke().canCreate());
     }
 
     /**
